The method that answers the message library's requests is one long switch of roughly a hundred lines. It mixes merging, parsing, error wrapping and lazy parser creation, and the parse case ends by silently falling through into the next case to return the default instance. The wire numbers 1, 2, 10 and 16 and the bit masks 1 and 2 are repeated as bare literals across parsing, writing and sizing, and the presence helpers are ignored. Restructure the message so every operation reads on its own, with identical behaviour and wire format.

Today `a(int, Object, Object)` does everything itself. Cases 1 to 4 and 7 are one-liners that set `result`. Case 5 merges another instance through the visitor `set`. Case 6 runs a parse loop with two catch blocks. Case 8 builds the parser with double-checked locking. Cases 1 to 4, 7 and 8 store into `result` and break, and the method ends with `return result`. Reading it means tracking one local across eight branches and several nested blocks.

The worst spot is case 6. It has no `break` after its loop, so control falls into case 7, which sets `result = DEFAULT_INSTANCE`. A comment between the two cases is the only sign this is deliberate. Anyone adding a `break` to case 6 as an obvious tidy-up would change the result to `this`, the partly filled message, which is a real behaviour change hidden behind a harmless-looking edit.

Case 6 also holds its try/catch inside the `while`. Both catch blocks end in `throw`, so the loop never survives an exception anyway. Putting the try inside the loop only adds a nesting level.

The second problem is repeated literals. The same facts appear in several places as bare numbers. Payload is field 1, tag 10 and bit 1. Kind is field 2, tag 16 and bit 2. The parser tests tags 10 and 16. The writer calls `tVar.a(1, ...)` and `tVar.b(2, ...)`. The sizer calls `com.google.a.t.b(1, ...)` and `com.google.a.t.e(2, ...)`. The unknown-enum path calls `super.a(2, value)`. Both `a(t)` and `b()` test `(this.bitField & 1) == 1` and `(this.bitField & 2) == 2` by hand, although `hasPayload()` and `hasKind()` already exist and are used only by the merge. If one copy drifts, the writer and the sizer disagree and the cached size in `l_2` is wrong.

My plan is to name the six numbers once as private constants: the two field numbers, the two tags and the two presence bits. I document how each tag follows from its field number and wire type. Then `hasPayload()` and `hasKind()` test the named bits, and `a(t)` and `b()` go through those two helpers instead of their own mask tests. The constants are private because nothing outside relies on them. The builder probably sets `bitField` and the fields directly through package access, and that keeps working because the bit values do not change.

For the dispatcher, I move each non-trivial case into its own method and make every case return directly. Merging goes to a `mergeFrom(ap, ConfigKey)` helper and the parser singleton to a static `parserInstance()`, both placed just after `getParser()`. Parsing is split into `parseFrom`, which owns the loop and the error wrapping, `readField`, which handles one tag, and `readKind`, which keeps the enum check. These three go at the end of the class. Case 6 becomes a call to `parseFrom` followed by `return DEFAULT_INSTANCE`. The earlier fall-through is now written out, with a comment saying it matches case 7. I also update the file's header comment, which described the cases as doing all this work inline.

I considered keeping `result` and only extracting helpers. Direct returns remove the shared local, and they make any future fall-through a compile-visible choice instead of an accident. I also considered dropping `hasPayload()` and `hasKind()` in favour of inline masks against the new constants. But these helpers are the natural place for the presence logic, and merging already uses them, so routing the writer and sizer through them leaves a single test per field.

Behaviour must not change anywhere, so I check each branch. Case 5 still returns `this` after merging. The merge still uses `set.a` for each field and ORs `bitField` from the other instance only when `set == an.a`. Case 8 still returns the volatile field read after the locked check, and I keep `ag`'s construction exactly as it is. The default branch still throws `UnsupportedOperationException`. Since every case returns or throws, the switch cannot complete normally and no trailing return is needed.

Parsing needs the most care. The old loop stops on tag 0, or when `a(tag, input)` returns false for an unknown tag. `readField` returns false in exactly those situations and true after reading a known field. `parseFrom` loops while it returns true. The catch order stays `ax` first, then `IOException`. The `ax` path still sets `e.a = this` and wraps it in a RuntimeException. The IOException path still builds a new `ax` from the message, attaches `this` and wraps it. Moving the try outside the loop changes nothing, because neither catch ever resumed the loop. `readField` declares both `ax` and `IOException`, which compiles whether or not `ax` extends `IOException`.

`readKind` keeps the enum rule exactly. If `AdSource.forNumber(value)` is null, the value goes to `super.a(KIND_FIELD_NUMBER, value)` and neither `bitField` nor `kind` changes. Otherwise bit 2 is set and `kind` takes the value. The registry in `arg1` was ignored before and is still ignored.

Two inputs show the result is the same. A stream with tag 16 and a value that `AdSource.forNumber` rejects gives, before and after, an unknown field recorded under number 2, `bitField` still 0, `kind` still 1, and then `DEFAULT_INSTANCE` returned by case 6. A stream with tag 10 carrying some bytes, then tag 0, gives `bitField` 1 and `payload` set to those bytes, and the loop ends on tag 0 in both versions.

On the output side, an instance with `bitField` 2 writes only field 2 in `a(t)`, because `hasPayload()` is false and `hasKind()` is true. Before, the inline masks gave the same answer. In `b()` the old code assigned `t.b(1, payload) + 0` and then added the kind size. The new code starts at 0 and adds both with `+=`. For bitField 1 that gives 0 + t.b(1, payload) against t.b(1, payload) + 0, the same total. Caching in `l_2` with -1 meaning not computed is unchanged.

Callers are unaffected. `newBuilder()` and `getParser()` keep their signatures, and `DEFAULT_INSTANCE` is still package-visible for the builder's constructor. `InterstitialConfig` parses entries through `getParser()`, which still goes through `i()` to the same case 8 object. No wire byte, tag or field number changes. The constants carry the same values the literals had.

Tests should pin down what the restructuring could break. Round-trip an instance with both fields, one with only kind, and one with only payload, and check that `b()` equals the length of what `a(t)` writes. Parse a kind value that `AdSource` rejects and check that it survives as an unknown field while `bitField` stays 0. Check that case 6 still yields the default instance, that a truncated stream surfaces as a RuntimeException wrapping an `ax` whose attached message is the partial one, and that repeated `getParser()` calls return the same object.

@@ -1,9 +1,10 @@
 /*
  * Stores one payload value and a kind number, and each has a presence bit in bitField that decides
  * whether it is written, sized or merged. MethodSwitchMap turns the library's method number into
- * cases 1 to 8 of a(). Those cases create instances and builders, merge, parse from input and
- * lazily create the parser. ConfigKeyBuilder fills instances, a(t) writes the fields that are set,
- * and b() adds up their sizes and caches the total.
+ * cases 1 to 8 of a(), which only dispatches: merging, parsing from input and the lazy creation of
+ * the parser each live in their own helper. ConfigKeyBuilder fills instances, a(t) writes the
+ * fields that are set, and b() adds up their sizes and caches the total. Field numbers, tags and
+ * presence bits are named once below and used everywhere else.
  */
 package com.zalnonex.adconfig;
 
@@ -19,8 +20,20 @@
 public final class ConfigKey extends ae implements ConfigKeyOrBuilder {
     static final ConfigKey DEFAULT_INSTANCE = new ConfigKey();
     private static volatile bi parser;
-    /**
-     * Bit 1 marks payload as set and bit 2 marks kind as set.
+    /** Field number of payload on the wire. */
+    private static final int PAYLOAD_FIELD_NUMBER = 1;
+    /** Field number of kind on the wire. */
+    private static final int KIND_FIELD_NUMBER = 2;
+    /** Tag of payload: field 1 with the length-delimited wire type. */
+    private static final int PAYLOAD_TAG = 10;
+    /** Tag of kind: field 2 with the varint wire type. */
+    private static final int KIND_TAG = 16;
+    /** Presence bit of payload in bitField. */
+    private static final int PAYLOAD_BIT = 1;
+    /** Presence bit of kind in bitField. */
+    private static final int KIND_BIT = 2;
+    /**
+     * PAYLOAD_BIT (1) marks payload as set and KIND_BIT (2) marks kind as set.
      */
     int bitField;
     com.google.a.f payload = com.google.a.f.a;
@@ -38,124 +51,82 @@
     }
 
     private boolean hasPayload() {
-        return (bitField & 1) == 1;
+        return (bitField & PAYLOAD_BIT) == PAYLOAD_BIT;
     }
 
     private boolean hasKind() {
-        return (bitField & 2) == 2;
+        return (bitField & KIND_BIT) == KIND_BIT;
     }
 
     public static bi getParser() {
         return DEFAULT_INSTANCE.i();
     }
 
+    /**
+     * Takes over the fields of other as the visitor set decides, field by field.
+     */
+    private void mergeFrom(ap set, ConfigKey other) {
+        this.payload = set.a(hasPayload(), this.payload, other.hasPayload(), other.payload);
+        this.kind = set.a(hasKind(), this.kind, other.hasKind(), other.kind);
+        // Presence bits are combined only for the visitor an.a; with any other visitor the bits
+        // stay as they were, even if values were replaced.
+        if (set == an.a) {
+            this.bitField |= other.bitField;
+        }
+    }
+
+    /**
+     * Creates the ag parser at most once, even under concurrent calls, by double-checked locking
+     * on the volatile field.
+     */
+    private static bi parserInstance() {
+        if (parser == null) {
+            synchronized (ConfigKey.class) {
+                if (parser == null) {
+                    parser = new ag(DEFAULT_INSTANCE);
+                }
+            }
+        }
+        return parser;
+    }
+
     @Override
     protected final Object a(int method, Object arg0, Object arg1) {
-        Object result = this;
         // The method number less one indexes CASES; a number whose slot MethodSwitchMap left at 0
         // reaches default and throws UnsupportedOperationException.
         switch (MethodSwitchMap.CASES[method - 1]) {
             case 1:
-                result = new ConfigKey();
-                break;
+                return new ConfigKey();
             case 2:
-                result = DEFAULT_INSTANCE;
-                break;
+                return DEFAULT_INSTANCE;
             case 3:
-                result = null;
-                break;
+                return null;
             case 4:
-                result = new ConfigKeyBuilder();
-                break;
-            case 5: {
-                ap set = (ap) arg0;
-                ConfigKey set2 = (ConfigKey) arg1;
-                this.payload = set.a(hasPayload(), this.payload, set2.hasPayload(), set2.payload);
-                this.kind = set.a(hasKind(), this.kind, set2.hasKind(), set2.kind);
-                // Presence bits are combined only for the visitor an.a; with any other visitor the
-                // bits stay as they were, even if values were replaced.
-                if (set == an.a) {
-                    this.bitField |= set2.bitField;
-                }
-                break;
-            }
-            case 6: {
-                com.google.a.p input = (com.google.a.p) arg0;
-                boolean done = false;
-                while (!done) {
-                    try {
-                        // Tag 0 stops the loop; tag 10 fills payload and tag 16 fills kind, the
-                        // fields a(t) writes as numbers 1 and 2.
-                        int tag = input.a();
-                        switch (tag) {
-                            case 0:
-                                done = true;
-                                break;
-                            case 10:
-                                this.bitField |= 1;
-                                this.payload = input.i();
-                                break;
-                            case 16: {
-                                int value = input.j();
-                                if (AdSource.forNumber(value) == null) {
-                                    // Unknown enum values are kept as unknown fields.
-                                    super.a(2, value);
-                                    break;
-                                }
-                                // Only a value that AdSource.forNumber accepts sets bit 2 and
-                                // kind; a rejected value leaves both as they were.
-                                this.bitField |= 2;
-                                this.kind = value;
-                                break;
-                            }
-                            default:
-                                if (!a(tag, input)) {
-                                    done = true;
-                                }
-                                break;
-                        }
-                    } catch (ax e) {
-                        // Both error paths attach this partly filled message to an ax and rethrow
-                        // it wrapped in a RuntimeException.
-                        e.a = this;
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        ax wrapped = new ax(e.getMessage());
-                        wrapped.a = this;
-                        throw new RuntimeException(wrapped);
-                    }
-                }
-            }
-            // Once parsing is done, the default instance is returned.
+                return new ConfigKeyBuilder();
+            case 5:
+                mergeFrom((ap) arg0, (ConfigKey) arg1);
+                return this;
+            case 6:
+                parseFrom((com.google.a.p) arg0);
+                // Once parsing is done, the default instance is returned, as for case 7.
+                return DEFAULT_INSTANCE;
             case 7:
-                result = DEFAULT_INSTANCE;
-                break;
+                return DEFAULT_INSTANCE;
             case 8:
-                // Double-checked locking on the volatile field creates the ag parser at most once,
-                // even under concurrent calls.
-                if (parser == null) {
-                    synchronized (ConfigKey.class) {
-                        if (parser == null) {
-                            parser = new ag(DEFAULT_INSTANCE);
-                        }
-                    }
-                }
-                result = parser;
-                break;
+                return parserInstance();
             default:
                 throw new UnsupportedOperationException();
         }
-        return result;
     }
 
     @Override
     public final void a(com.google.a.t tVar) throws IOException {
         // Only fields whose bit is set are written; e.g. bitField 2 writes kind alone.
-        if ((this.bitField & 1) == 1) {
-            tVar.a(1, this.payload);
-        }
-        if ((this.bitField & 2) == 2) {
-            tVar.b(2, this.kind);
+        if (hasPayload()) {
+            tVar.a(PAYLOAD_FIELD_NUMBER, this.payload);
+        }
+        if (hasKind()) {
+            tVar.b(KIND_FIELD_NUMBER, this.kind);
         }
         this.k_2.a(tVar);
     }
@@ -169,15 +140,69 @@
             return i;
         }
         i = 0;
-        if ((this.bitField & 1) == 1) {
-            i = com.google.a.t.b(1, this.payload) + 0;
-        }
-        if ((this.bitField & 2) == 2) {
-            i += com.google.a.t.e(2, this.kind);
+        if (hasPayload()) {
+            i += com.google.a.t.b(PAYLOAD_FIELD_NUMBER, this.payload);
+        }
+        if (hasKind()) {
+            i += com.google.a.t.e(KIND_FIELD_NUMBER, this.kind);
         }
 
         i += this.k_2.d();
         this.l_2 = i;
         return i;
     }
+
+    /**
+     * Reads fields from input until tag 0 or a tag that a(tag, input) declines. Both error paths
+     * attach this partly filled message to an ax and rethrow it wrapped in a RuntimeException.
+     */
+    private void parseFrom(com.google.a.p input) {
+        try {
+            boolean more = true;
+            while (more) {
+                more = readField(input, input.a());
+            }
+        } catch (ax e) {
+            e.a = this;
+            throw new RuntimeException(e);
+        } catch (IOException e) {
+            ax wrapped = new ax(e.getMessage());
+            wrapped.a = this;
+            throw new RuntimeException(wrapped);
+        }
+    }
+
+    /**
+     * Handles one tag and returns whether parsing goes on. PAYLOAD_TAG fills payload and KIND_TAG
+     * fills kind, the fields a(t) writes as numbers 1 and 2.
+     */
+    private boolean readField(com.google.a.p input, int tag) throws ax, IOException {
+        switch (tag) {
+            case 0:
+                return false;
+            case PAYLOAD_TAG:
+                this.bitField |= PAYLOAD_BIT;
+                this.payload = input.i();
+                return true;
+            case KIND_TAG:
+                readKind(input.j());
+                return true;
+            default:
+                return a(tag, input);
+        }
+    }
+
+    /**
+     * Only a value that AdSource.forNumber accepts sets KIND_BIT and kind; a rejected value leaves
+     * both as they were.
+     */
+    private void readKind(int value) {
+        if (AdSource.forNumber(value) == null) {
+            // Unknown enum values are kept as unknown fields.
+            super.a(KIND_FIELD_NUMBER, value);
+            return;
+        }
+        this.bitField |= KIND_BIT;
+        this.kind = value;
+    }
 }
